The stroked background helper can only round the top two corners. Whatever radii a caller passes, the bottom-left and bottom-right corners always come out square. The four radius arguments also do not map one-to-one onto corners: they are consumed as x/y pairs for the top corners only. This makes a fully rounded box or pill-shaped background, or rounding only the bottom edge, impossible to build.

I want a way to get the same stroked, filled background with a radius chosen for each of the four corners, plus a simple way to round all corners equally. Existing calls must keep producing exactly what they produce today.

Today the eight-argument getGradientDrawable creates a GradientDrawable, sets the stroke from a dp width converted through DisplayUtils.dp2px, sets the fill colour, and then calls setCornerRadii with an eight-element array. The first four entries are the four radius arguments, each converted from dp. The last four are literal zeros. setCornerRadii reads the array as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So leftTopRadius and rightTopRadius become the top-left x and y, and leftBottomRadius and rightBottomRadius become the top-right x and y. The bottom two corners are hard-wired to zero. The javadoc admits this with "下方两角不设圆角". There is no other entry point, so no caller can get a rounded bottom edge from this class.

I cannot change the meaning of the existing parameters. The login UI calls this overload to build the account box background, and whatever it passes today must keep rendering the same. The misleading parameter names stay as they are. Reinterpreting them as four corners would silently change the shapes existing screens draw. The new capability therefore goes in a separately named method, getRoundGradientDrawable. It takes one radius per corner, in the same clockwise order that setCornerRadii uses: top-left, top-right, bottom-right, bottom-left. Each radius is used for both x and y, so callers think in corners rather than in pairs. A second overload takes a single radius and applies it to all four corners. That covers the most common wish, a uniformly rounded box, without repeating the value four times.

To avoid a third copy of the stroke, fill and conversion code, I am moving the construction into a private helper, createGradientDrawable. It takes the stroke width, stroke colour, fill colour and an eight-element radius array in dp. It converts each non-zero entry through DisplayUtils.dp2px and hands the result to setCornerRadii. The existing eight-argument method then just builds its array as before and delegates. Its comment about how the pairs are read moves with it and stays true.

One detail matters for keeping old output identical. The existing code never passed the four zeros through dp2px; they were literal 0. dp2px probably rounds like dip2px in this class, where zero stays zero, but I do not want the result to depend on that. The helper therefore keeps any zero entry at 0 and converts only non-zero values. Both the old top-only layout and the four-argument getGradientDrawable, which passes zero for every radius, end up with exactly the arrays they have now.

Take a density of 2 and a call of getGradientDrawable with radii 8, 8, 8, 8. Assuming dp2px rounds to the nearest pixel, the array handed to setCornerRadii today is 16, 16, 16, 16, 0, 0, 0, 0: rounded top, square bottom. Through the helper it is the same array. A call of getRoundGradientDrawable with a single radius of 8 produces eight entries of 16, so every corner is rounded. A call with 0, 0, 8, 8 produces 0, 0, 0, 0, 16, 16, 16, 16, rounding only the bottom corners, which no call could express before.

Edge cases are modest. Negative radii are not rejected today and will not be rejected now; they pass straight through dp2px, as before. The helper always receives an array of eight entries from the public methods, so no length check is needed. The stroke width conversion and the setColor call are unchanged, so stroke thickness and fill behave as they do now.

The javadoc on the old method gains one line pointing to the new method for anyone who needs the bottom corners. Its existing statement that the lower corners are not rounded remains accurate for that method, so it stays.

A test should pin down three things. First, the eight-argument getGradientDrawable and the four-argument one still yield the same corner radii arrays as before, including the trailing zeros. Second, the per-corner method maps its arguments onto top-left, top-right, bottom-right and bottom-left pairs in that order. Third, the single-radius overload fills all eight entries with the converted value. Reading the radii back from a GradientDrawable requires API 24's getCornerRadii, so such a test probably belongs in an instrumented or Robolectric suite.

@@ -175,18 +175,37 @@
      * @param rightTopRadius 左上圆角的垂直半径（dp为单位）
      * @param leftBottomRadius 右上圆角的水平半径（dp为单位）
      * @param rightBottomRadius 右上圆角的垂直半径（dp为单位）；下方两角不设圆角
+     * 如需为四个角分别设置圆角（包括下方两角），请使用 getRoundGradientDrawable
      * @return
      */
     public static GradientDrawable getGradientDrawable(Context context, float strokeWidth, int strokeColor, int solidColor, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        // Stroke width is taken in dp and converted to pixels through DisplayUtils.
-        gd.setStroke(DisplayUtils.dp2px(context, strokeWidth), strokeColor);
-        gd.setColor(solidColor);
         // setCornerRadii reads x/y pairs for top-left, top-right, bottom-right and bottom-left in
         // that order, so the four arguments fill top-left x and y, then top-right x and y.
-        gd.setCornerRadii(new float[]{DisplayUtils.dp2px(context, leftTopRadius), DisplayUtils.dp2px(context, rightTopRadius),
-                DisplayUtils.dp2px(context, leftBottomRadius), DisplayUtils.dp2px(context, rightBottomRadius),0,0,0,0});
-        return gd;
+        return createGradientDrawable(context, strokeWidth, strokeColor, solidColor,
+                new float[]{leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius, 0, 0, 0, 0});
+    }
+
+    /**
+     * 获得自定义的带有描边、四个角都可设置圆角的背景图片（每个角水平和垂直半径相同）
+     *
+     * @param strokeWidth 边的宽度（dp为单位）
+     * @param strokeColor 边的颜色
+     * @param solidColor  填充的颜色
+     * @param topLeftRadius 左上圆角半径（dp为单位）
+     * @param topRightRadius 右上圆角半径（dp为单位）
+     * @param bottomRightRadius 右下圆角半径（dp为单位）
+     * @param bottomLeftRadius 左下圆角半径（dp为单位）
+     * @return
+     */
+    public static GradientDrawable getRoundGradientDrawable(Context context, float strokeWidth, int strokeColor, int solidColor, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        return createGradientDrawable(context, strokeWidth, strokeColor, solidColor,
+                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+    }
+
+    public static GradientDrawable getRoundGradientDrawable(Context context, float strokeWidth, int strokeColor, int solidColor, float radius) {
+        // The same radius on every corner gives a uniformly rounded box.
+        return getRoundGradientDrawable(context, strokeWidth, strokeColor, solidColor, radius, radius, radius, radius);
     }
 
     /**
@@ -224,4 +243,18 @@
         return newDrawable;
     }
 
+    private static GradientDrawable createGradientDrawable(Context context, float strokeWidth, int strokeColor, int solidColor, float[] radiiDp) {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        // Stroke width is taken in dp and converted to pixels through DisplayUtils.
+        gd.setStroke(DisplayUtils.dp2px(context, strokeWidth), strokeColor);
+        gd.setColor(solidColor);
+        float[] radii = new float[radiiDp.length];
+        for (int i = 0; i < radiiDp.length; i++) {
+            // Zero radii stay exactly zero; only non-zero values are converted from dp to px.
+            radii[i] = radiiDp[i] == 0 ? 0 : DisplayUtils.dp2px(context, radiiDp[i]);
+        }
+        gd.setCornerRadii(radii);
+        return gd;
+    }
+
 }
